The video list built from the media store can show the same video twice. The store can hold more than one row for one file on disk, for example when the same storage is reachable through a symlinked path, or when a stale entry sits beside a fresh one. Today every row whose file exists becomes its own list entry, so users see duplicates. The scan should list each physical file once. Where rows disagree, the entry should reflect the most recently modified row and keep the position where that file first appears.

Right now `scanVideos` walks the cursor and turns every row into a `VideoItem`. The only rows it drops are those with a null path and those whose `File` does not exist or has zero length. Nothing compares a row with the rows already collected. If the media store holds two rows that lead to the same file, both pass the existence check, because the file really does exist, and both are appended to `videoList`. The list shown to the user, which `ScanRunnable` gets straight from `scanVideos`, then carries the same video twice.

There are two ways this happens. The first is aliasing: on many devices one storage volume can be reached under more than one path through symlinks, and the store can index a file under each of them. The second is a stale row. It has not been cleaned up yet and points at a file that a newer row also describes. In both cases comparing the raw strings from the cursor is not enough, because the strings differ while the file on disk is the same.

So the key for "same file" has to be the canonical path. `File.getCanonicalPath()` resolves symlinks and `.` or `..` parts, which is what makes two aliased paths compare equal. It can throw `IOException`. When it does, I fall back to `getAbsolutePath()`. The row is still listed, and at worst two aliases stay distinct, which is exactly what happens today. A small private static helper keeps that try/catch out of the loop body, in the same style as the rest of the class.

I considered simpler routes and turned them down. A `HashSet` of keys that just skips every later duplicate would be the smallest change. But then the result depends purely on cursor order: if the older row comes first, the stale information wins. Deduplicating after the loop, by building the list and then filtering it, would need a second pass. It also makes it awkward to keep each file at the position of its first appearance. The sort order of the query is the order the user sees, so I want to keep it.

What I do instead is keep a `HashMap<String, Integer>` from canonical key to the index in `videoList` where that file was first placed. When a row arrives with a new key, I record `videoList.size()` as its index and append the item, exactly as now. When the key is already known, I compare the new item's `modifiedDate` with the one stored at that index. I replace the entry with `videoList.set` only if the new one is strictly newer. On a tie the first row stays, so for equal rows the outcome matches the old first occurrence. The comparison goes in its own small helper, which names the rule and gives a test a single place to target.

The replacement swaps the whole `VideoItem`, not single fields. So the `file`, `info`, `duration` and `modifiedDate` shown for that position all come from one row and are never mixed across rows. The `File` kept in the item is still the one built from the row's own path. I do not swap in the canonical path, so callers that show or open `item.file` get a path the media store itself reported, as they do now.

Here is an example. Suppose the cursor yields a row for `/sdcard/Movies/a.mp4` with `dateModified` 1000, then a row for `/storage/emulated/0/Movies/a.mp4` with `dateModified` 1200, and both resolve to the same canonical path. Today `videoList` has two entries: index 0 for the `/sdcard` path and index 1 for the other. With the new lines the first row is placed at index 0. The second row finds that key, sees 1200 > 1000, and replaces index 0. The result is one entry, for the `/storage/emulated/0` path with modified date 1200. If the dates were reversed, 1200 first and 1000 second, the list would keep the first item unchanged and still hold one entry.

In a second example, a row for `b.mp4` at index 0 is followed by two rows for `c.mp4` at different aliases. The result is `b.mp4` at index 0 and one `c.mp4` at index 1. Items for different files keep their relative order, and no later entry shifts, because a replacement never moves anything.

Some edge cases. A row whose file is missing or empty is still skipped by the existing check before any key is computed, so it never claims an index. A null path is still skipped earlier. The `catch (Exception e)` around the loop stays as it is. The map lives only for the length of one call, so repeated `scan` calls start clean, and the static signature of `scanVideos` that `ScanRunnable` uses does not change. Resolving the canonical path costs one extra file system call per row. The loop already does `exists()` and `length()` per row, so this fits the same cost profile and runs in the background anyway.

Other small parts go with this. `java.io.IOException` and `java.util.HashMap` need imports. A short doc comment on `scanVideos` records that the result now holds one entry per physical file and which row wins. There is no existing comment that the change makes false. The `type = 3` assignment and every field set on `details` stay exactly as they are.

A test should give the scanner a cursor with two rows that resolve to the same canonical file and check that a single item comes out, carrying the newer `modifiedDate` and the newer row's file. It should check that with equal dates the first row's item is kept. It should also check that rows for distinct files keep their count and their order when a duplicate appears between them. A case where canonical resolution fails should still produce an item keyed by the absolute path.

@@ -6,7 +6,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.res.StringResolver;
 
@@ -19,9 +21,15 @@
     MediaStoreScanner() {
     }
 
+    /**
+     * Queries the media store for videos. Each physical file appears once in the
+     * result: when several rows resolve to the same canonical path, the entry keeps
+     * the position of the first row and the data of the most recently modified one.
+     */
     public static ArrayList<VideoItem> scanVideos(Context context) {
 
         ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         ContentResolver contentResolver = context.getContentResolver();
 
         String[] projection = new String[]{
@@ -79,7 +87,15 @@
                 videoItem.modifiedDate=dateModified;
                 videoItem.duration=duration;
                 videoItem.type = 3;
-                videoList.add(videoItem);
+
+                String key = canonicalKey(f);
+                Integer previous = positions.get(key);
+                if (previous == null) {
+                    positions.put(key, videoList.size());
+                    videoList.add(videoItem);
+                } else if (isNewer(videoItem, videoList.get(previous))) {
+                    videoList.set(previous, videoItem);
+                }
 
 
             }
@@ -92,6 +108,26 @@
         return videoList;
     }
 
+    /**
+     * Returns the key used to recognise rows that point at the same file on disk.
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A duplicate row replaces the kept entry only when it was modified later;
+     * on equal dates the first row wins.
+     */
+    private static boolean isNewer(VideoItem candidate, VideoItem current) {
+        return candidate.modifiedDate > current.modifiedDate;
+    }
+
 
     public void scan(ListCallback<VideoItem> callback) {
         SubApplication mainApplication = SubApplication.getInstance();
